The group screen draws the group's picture only as a small round icon, and tapping it opens the group settings, so there is no way to see the whole picture. When a group has one, a long press on the icon should show it uncropped over the full screen. A tap on the picture or the back button should return to the group screen, still on the same group. The picture should also close when the screen goes out of view. A plain tap keeps opening the settings. For a group without a picture, holding the icon should still act as a tap.

The only thing wired to the group icon in `onCreate` is a tap that calls `presenter.groupSettings()`. In `onResume` the icon first gets `R.drawable.ic_group_background`, and if `presenter.groupIcon` is not empty, Glide loads `Shared.selectedGroup?.image` into the same `CircleImageView`. That view is the one place on the screen where the picture appears, and a circular view hides the corners. So the image is already known here and already being loaded, and what is missing is a larger surface for it and a gesture to reach it.

The tap is taken and has to stay with the settings, because people use it today. A long press on the same icon is the natural free gesture: it needs no new layout element and stays attached to the thing it enlarges. The one behaviour it displaces is that holding the icon today most likely ends as an ordinary tap and opens the settings. For a group with a picture, that now opens the picture, which is what is being asked for.

For the surface I prefer a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` inside. A separate activity would need a manifest entry, and it would have to receive the group or read the shared selection again, all for one image. A hidden view in the layout would mean touching the layout file and handling back by hand in `onBackPressed`. That last part is a real hazard, because `onBackPressed` here clears `Shared.selectedGroup` and `Shared.selectedGroupIO`. A dialog is cancelable by default and takes the back press itself, so closing the picture leaves the selection alone.

The long press listener's return value carries the edge case of a group with no picture. Take a group where `presenter.groupIcon` is the empty string. Under the present lines, `onResume` leaves the background drawable in place and a tap opens the settings. With the new lines, `showGroupPicture` returns false for that group, so Android does not treat the long press as handled and the release still counts as a click, which reaches `presenter.groupSettings()`. Nobody gets a full screen showing only a generic background because the group never had a picture.

Now take a group whose icon value is non-empty and whose `image` holds a working address. Today the picture ends up in the round icon and nowhere else. After the change the round icon is filled exactly as before, and holding it returns true after opening a black full-screen dialog, where the same address is loaded into an `ImageView` with `FIT_CENTER`. The whole image is therefore visible, with black bars where its shape differs from the screen. Because true is returned, the release does not also open the settings.

Both places should load the image the same way, so I move the Glide call into a small `loadGroupImage` that takes the target view. It keeps the address with its empty-string fallback and the error drawable. `onResume` keeps its check on `presenter.groupIcon` and only passes the icon in. If the address fails to load, the enlarged view shows the same background drawable as the header would, which is consistent and better than an unexplained black screen.

The lifetime of the dialog needs care. A dialog still open when its activity is destroyed leaks its window, and rotation is the ordinary way to get there. `onResume` also redraws the name and icon, which suggests the group can change while the screen is away, so a picture left open could belong to stale data. Closing it in `onStop` covers both cases with one hook, since a started activity is stopped before it is destroyed. The consequence is that rotating, or leaving and returning, lands on the group screen with the picture closed, and I think that is acceptable for a quick look.

I keep the dialog in a nullable property. When back closes it, the property still points at a dialog that is no longer showing, but calling `dismiss` on it again does nothing, so no dismiss listener is needed to keep the two in step. The tap on the picture and `onStop` go through the same `closeGroupPicture`, which dismisses and then clears the reference. The enlarged image also takes `presenter.groupName` as its content description, so that a screen reader has something to say on an otherwise wordless screen.

Nothing changes for whoever opens this screen. Call notifications and the groups list start it with the `isJoinCall` extra, message notifications start it without one, and that contract is untouched. The description at the top of the file should mention the new gesture, since it lists what the icon does.

Tests should pin down the split between the gestures. With a picture set, a long click on `groupIcon` returns true and shows a dialog, and clicking the image inside closes it. With an empty icon, the long click returns false and no dialog appears. Two more cases are worth having: back with the picture open leaves `Shared.selectedGroup` set and the activity running, and moving the activity to the stopped state dismisses the dialog.

@@ -3,12 +3,16 @@
  * adapter and the source of loading state. The activity mirrors that state in the list's enabled
  * flag and the refresh spinner. Taps on the header, group icon and call button, and
  * swipe-to-refresh, are forwarded to the presenter. Each resume redraws the name and icon and
- * reloads the data. Leaving through back clears the shared selected group and its handle.
+ * reloads the data. A long press on the icon of a group that has a picture shows it over the full
+ * screen, until it is tapped, back is pressed or the activity stops. Leaving through back clears
+ * the shared selected group and its handle.
  */
 package com.tallerel.intercom.group
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +46,18 @@
         }
     }
 
+    /**
+     * The dialog with the enlarged group picture. After back has closed it, this still holds the
+     * dismissed dialog, and dismissing that once more does nothing.
+     */
+    private var pictureDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ConstraintLayout>(R.id.topConstraintLayout).tap().subscribe { onBackPressed() }
         findViewById<CircleImageView>(R.id.groupIcon).tap().subscribe { presenter.groupSettings() }
+        // Without a picture the long press is not consumed, so it still ends as a plain tap.
+        findViewById<CircleImageView>(R.id.groupIcon).setOnLongClickListener { showGroupPicture() }
         findViewById<Button>(R.id.buttonCallGroup).tap().subscribe { presenter.callGroup() }
 
         findViewById<RecyclerView>(R.id.contactsRecyclerView).adapter = presenter
@@ -72,10 +84,15 @@
         // The placeholder is set first, so a group without an icon still shows it.
         findViewById<CircleImageView>(R.id.groupIcon).setImageResource(R.drawable.ic_group_background)
         if (presenter.groupIcon.isNotEmpty()) {
-            // Glide's error drawable keeps the placeholder when the image fails to load.
-            Glide.with(this).load(Shared.selectedGroup?.image ?: "").error(R.drawable.ic_group_background).into(findViewById<CircleImageView>(R.id.groupIcon))
+            loadGroupImage(findViewById<CircleImageView>(R.id.groupIcon))
         }
         presenter.reloadData()
+    }
+
+    override fun onStop() {
+        // An open dialog must not outlive the activity, and the group may differ on return.
+        closeGroupPicture()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -90,4 +107,36 @@
         Shared.selectedGroupIO = null
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
     }
+
+    private fun loadGroupImage(target: ImageView) {
+        // Glide's error drawable shows the group background when the image fails to load.
+        Glide.with(this).load(Shared.selectedGroup?.image ?: "").error(R.drawable.ic_group_background).into(target)
+    }
+
+    /**
+     * Shows the whole group picture over the full screen. Returns false, and shows nothing, when
+     * the group has no picture.
+     */
+    private fun showGroupPicture(): Boolean {
+        if (presenter.groupIcon.isEmpty()) {
+            return false
+        }
+        val picture = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = presenter.groupName
+            setOnClickListener { closeGroupPicture() }
+        }
+        // The dialog handles back itself, so closing it does not clear the selected group.
+        pictureDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(picture)
+            show()
+        }
+        loadGroupImage(picture)
+        return true
+    }
+
+    private fun closeGroupPicture() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+    }
 }
